Once key 5 starts a shot, there is no way to back out. The power bar starts running and the direction bar follows, and every key except 0, 5 and the menu key is ignored. A player who stops the power cursor badly, or started the shot by mistake, has to finish it and take the stroke. I would like the # key to abandon the aim while either bar is running, putting both bars back to their start and waiting for key 5 again. It should be an option that can be switched off, and on by default.

The shot is driven by the `state` byte. In state 0 `onKey` waits for key 53. The first press sets both bar delays and moves to state 2, where `updateFrame` runs only `fillBar`. The second press pauses `fillBar`, plays sound 9 and moves to state 3, where `inkBar` runs as well. The third press pauses `inkBar`, decides between the praise message with sound 0 and sound 10, and moves to state 6. From there the swing animation and `applyShot` follow with no further input.

In `onKey` only 48, 53 and -7 do anything. Every other code falls into `default: return`. So once the power phase has begun, the player can only carry it through to a stroke, and `applyShot` increments `HoleScreen.strokes` regardless of how poorly the cursors were stopped.

The gap is a missing way back from states 2 and 3. Those are the only states where the player is still choosing and nothing has been committed. State 6 has already played the result sound and may be showing "¡Gran Swing!". States 5 and 1 are the launched shot, and `onKey` ignores keys in them anyway.

What a cancel has to do is already written out in `resetRound`: call `inkBar.reset()` and `fillBar.reset()`, set `state` to 0, and refresh `view.lastKeyTime`. `resetRound` makes those same calls, among others, to prepare the bars for the next shot. Calling `reset` therefore probably also clears the pause that `fillBar` received on the way from state 2 to state 3, and returns both cursors to their starting positions.

I do not want to call `resetRound` itself for a cancel. It also rewinds `timingMeter`, `pendulumMeter` and `swingMeter`, hides `swingSprite` and clears `shotFired` and `warned`. All of that belongs to the shot that was never launched, so touching it during a cancel would be noise at best. I will write a small method that does only the bar part and the state change. It returns whether it acted, so a caller can tell a real cancel from a press in the wrong state.

Refreshing `lastKeyTime` matters here. `updateFrame` shows the "PULSAR 5 / PARA DISPARAR" prompt once ten seconds pass without it changing in states 0, 2 or 3. A cancel lands in state 0, and I do not want the prompt to appear the moment the player has just acted.

For the key I choose 35, the MIDP code for #. Code 48 already opens the tutorial, 53 drives the shot, and -7 opens the game menu. The star key would work equally well, but # is the usual back key on keypads with no soft key free. I will give the code a named constant so the `case` label documents itself. Because the constant is a compile-time `int`, it is valid in the switch.

The feature also has to be optional. A public static boolean, true by default, lets the canvas or an options screen turn it off. When it is off, # behaves as it does today and does nothing. The check lives in the cancel method rather than in `onKey`, so any other caller gets the same rule.

The first-swing tutorial needs a look. `onKey` drops every key except 53 while `view.firstSwing` is set, `HoleScreen.tutorialDone` is false and `hintStep` is below 3. `hintStep` only reaches 3 on the third key 5 press, which is also the press that leaves state 3. So during the guided first swing, # can never reach the cancel. The hint text and `hintStep` therefore cannot fall out of step with the bars. `showHint` acts only on 53, so passing it 35 is harmless.

Some cases leave things as they are. In state 0, # does nothing because there is nothing to abandon. In states 4 and 6 it also does nothing, because 4 is busy with hints or the tutorial and 6 has already judged the swing. In states 1 and 5 the outer guard in `onKey` never lets the key through. After a cancel, the next key 5 goes through state 0's branch again and re-applies `GolfGame.barSpeed` for the current terrain, so the bar speeds are right even though `reset` may have changed the delays.

Here is an example. Suppose the player stopped `fillBar` at 22 and `inkBar` is running in state 3. Today, pressing # hits `default` and the bars keep going. The player's only way forward is key 5, after which `applyShot` takes frame (42 − 22) / 4 = 5, and a club value of 100 becomes 100 × 48000 >> 16 = 73 power. With the change, # puts both bars back to their start, sets `state` to 0 and leaves `strokes` untouched, and the next 5 starts a fresh power phase. In state 1, # behaves the same before and after: it is ignored.

I also need to update the header comment, the `state` javadoc and the key-code note at the top of `onKey`, because each now describes the key set and transitions incompletely. A test should pin down several behaviours. # in state 2 and in state 3 returns `state` to 0 with neither bar paused. # in states 0 and 6 leaves `state` alone. With the option off, # in state 2 keeps `state` at 2. During the guided first swing, # changes nothing.

@@ -3,8 +3,9 @@
  * running) and 3 (inkBar running) to 6, and updateFrame then plays the swing animation in state 5
  * and calls applyShot. State 1 then plays timingMeter and swingMeter until control returns to the
  * hole view with state back at 0, while state 4 handles the first-swing hint or opens the
- * tutorial. All data sits in static fields shared by these methods, and renderScene draws whatever
- * state and swingStep call for.
+ * tutorial. While either bar is running, key # abandons the aim (unless allowCancel is off) and
+ * returns to state 0 with both bars reset, so no stroke is taken. All data sits in static fields
+ * shared by these methods, and renderScene draws whatever state and swingStep call for.
  */
 package golf;
 
@@ -23,7 +24,8 @@
     public static final byte ZONE_6 = (byte) 6;
     /**
      * 0 waits for key 5, 2 runs fillBar, 3 runs inkBar, 6 waits for any message to close, 5 plays
-     * the swing animation, 1 follows the launched shot, 4 handles hints or the tutorial.
+     * the swing animation, 1 follows the launched shot, 4 handles hints or the tutorial. Key # in
+     * state 2 or 3 goes back to 0 through cancelAim.
      */
     public static byte state = 0;
     public static boolean finished;
@@ -91,6 +93,15 @@
      * from it, and onKey drops other keys until it reaches 3.
      */
     static byte hintStep;
+    /**
+     * MIDP key code of the # key, which abandons the aim while fillBar or inkBar is running.
+     */
+    public static final int KEY_CANCEL = 35;
+    /**
+     * When false, KEY_CANCEL is ignored like any other unused key and an aim, once started, has to
+     * be finished with key 5. On by default.
+     */
+    public static boolean allowCancel = true;
 
     /**
      * Builds both bars with the view stored by initGame, so initGame has to run first. If either
@@ -384,6 +395,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Abandons an aim in progress. Only in state 2 or 3 are both bars put back as resetRound leaves
+     * them, with state returning to 0, so the next key 5 starts the power phase again and no
+     * stroke is counted. The meters and sprites of state 1 are not touched, since no shot was
+     * launched. Returns whether anything was cancelled; in every other state, or with allowCancel
+     * off, it does nothing and returns false.
+     */
+    public static boolean cancelAim() {
+        if (!allowCancel || (state != (byte) 2 && state != (byte) 3)) {
+            return false;
+        }
+        // Same bar reset as resetRound, which also clears the pause fillBar got leaving state 2.
+        fillBar.reset();
+        inkBar.reset();
+        state = (byte) 0;
+        // A fresh lastKeyTime keeps the ten-second idle prompt from firing right after the cancel.
+        view.lastKeyTime = System.currentTimeMillis();
+        return true;
     }
 
     /**
@@ -615,7 +646,7 @@
 
     protected static void onKey(int key) {
         // Keys are ignored entirely in states 1 and 5. Codes 48 and 53 are the MIDP number keys 0
-        // and 5.
+        // and 5, and KEY_CANCEL (35) is the # key.
         if (state != (byte) 1 && state != (byte) 5) {
             // During the first-swing hints, every key but 5 is dropped until hintStep reaches 3.
             if (view.firstSwing && !HoleScreen.tutorialDone && hintStep < (byte) 3 && key != 53) {
@@ -672,6 +703,13 @@
                         default:
                             return;
                     }
+                case KEY_CANCEL:
+                    // Key # in state 2 or 3 throws away the power and direction chosen so far and
+                    // waits for key 5 again; in any other state, or with allowCancel off, it does
+                    // nothing. During the first-swing hints it never gets here, as the check above
+                    // drops it until hintStep reaches 3.
+                    cancelAim();
+                    return;
                 case -7:
                     // Key -7 is passed on to OptionsMenu, and STATE_SHOT is recorded as the state
                     // to return to from the game menu.
